Edit mode on the cloud video list is clumsy to leave and sometimes offered for nothing. While editing, both the on-screen back arrow and the device back key close the whole screen when the user only wants to cancel the selection. After every video has been deleted, or when the list opens empty, the Edit button still shows and leads to an empty selection with a delete bar. A rotation also drops the user out of edit mode. Back should cancel edit mode first, edit mode should only be offered when there are videos, and it should survive the screen being recreated.

Today the screen has one toggle for edit mode: the navbar "next" button calls setEdit(!adapter.isDelMode()), and setEdit switches the adapter mode, the button label between scr_edit and scr_done, and the visibility of delBar in one go. The only other way out of edit mode is a successful delete, where onUIDeleteScuess replaces cacheList, refreshes the adapter and calls setEdit(false). Everything else about leaving edit mode is missing.

The back arrow in the navbar goes straight to finish(), whatever the mode. The activity does not override onBackPressed either, so the device back key takes the platform default and closes the screen. For a user halfway through selecting videos, "back" most naturally means "stop editing", not "leave the list". With three videos in the list, tapping Edit and then the back arrow closes the activity today. I want the same taps to call setEdit(false) and leave the user on the list, with a second back closing the screen as before.

I route both back paths through a single method, leaveEditOrFinish, which checks adapter.isDelMode() and either calls setEdit(false) or finish(). The navbar case calls it, and a new onBackPressed override calls it too. The override does not call super when it finishes, because finish() is what the default back handling amounts to for a plain Activity like this one, and calling super in the edit case would close the screen and defeat the point. Keeping the decision in one method means the two back routes cannot drift apart.

The second gap is the empty list. setEdit never looks at the data, so after a delete that removes every video, onUIDeleteScuess stores an empty list in cacheList and calls setEdit(false), and the Edit button stays on screen. Tapping it then enters edit mode over an empty view, showing the delete bar with nothing to select. The same happens when the screen opens with an empty cacheList. In that case onCreate also leaves manager null, which the comment there points out. Select all and delete do nothing useful in that state. Offering the mode at all is misleading.

The fix belongs in setEdit, since that method is already documented as the one place where the mode and its visible parts change together. It forces edit to false when cacheList is empty and sets editTv to INVISIBLE in that case, VISIBLE otherwise. I choose INVISIBLE rather than GONE so the navbar layout keeps its spacing and the title does not shift when the button disappears. Because onUIDeleteScuess assigns the new list to cacheList before it calls setEdit(false), the emptiness check sees the post-delete list. Deleting the last three of three videos therefore ends with the mode off, the delete bar hidden and the Edit button gone. Deleting two of three leaves one row and a visible Edit button labelled scr_edit.

A new activity starts from a neutral state too, so onCreate now ends by calling setEdit once. Until now the initial state came only from the layout, the scr_edit label set in onCreate and the adapter's defaults. With setEdit(false) at the end of onCreate, an empty cacheList hides the Edit button from the start, and a non-empty one gets the same label and hidden delete bar it had before. The call comes after the adapter, editTv and delBar are all assigned, so nothing it touches is null.

The third gap is recreation. On a rotation the activity is rebuilt, onCreate makes a new VideoListAdpater over the static cacheList, and the mode falls back to normal. cacheList is static, so the data outlives the old instance, but the mode does not. I save adapter.isDelMode() in onSaveInstanceState under a key kept in a constant, and the initial setEdit call in onCreate reads it back: savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT, false). A fresh start from VideoListActivity.start has no saved state and opens in normal mode as it does today. A rotation while editing reopens in edit mode, unless the list has become empty meanwhile, in which case setEdit's own guard keeps the mode off.

I do not try to restore which rows were selected. The adapter exposes getDelItemList, but nothing in this screen hands a selection back to it. Adding such a call would mean inventing adapter API. Restoring the mode alone is already an improvement, and a cleared selection after a rotation is an honest result.

An alternative is to hide the Edit button only inside onUIDeleteScuess and in onCreate. That would scatter the empty check over two spots and leave the navbar toggle able to enter edit mode whenever those two happened to miss a case. Putting the guard in setEdit covers every route into the mode: the toggle, the initial call, the restored state and the post-delete call. Another option is to disable the button rather than hide it. But a greyed "Edit" over an empty view suggests something to do where there is nothing, and the empty view set with setEmptyView already explains the screen.

Callers are not affected. RequestVideoListDialog still fills the cache through setCacheList and opens the screen with start, and CardInfoActivity still calls start. Neither signature changes, and the new constant is an addition. The download path through each item's manager and the progress dialog driven by the callback stay as they are. The manager callback is registered in onCreate exactly as before, so a recreated activity still re-registers its own callback.

Some comments become false and need mending. The file header describes edit mode only through the delete bar and the delete. It should also say that back leaves edit mode first, that the mode survives recreation and that an empty list offers no edit mode. The javadoc on setEdit should add the Edit button's visibility and the empty-list rule. The comment in onUIDeleteScuess should say the Edit button also goes when nothing is left. The case for the back arrow gets a short note that it may only leave edit mode.

One edge case is a delete failure. onUIError only dismisses the dialog and shows the alert, so the user stays in edit mode with the selection intact and can retry or press back to leave. That fits the new back behaviour. Another is pressing back while the progress dialog is up. The ProgressDialog takes the key itself while shown, so the activity's onBackPressed probably is not reached then. That should still be checked on a device, but either way the outcome is no worse than today.

A test should pin down several things. With a non-empty list in edit mode, both the navbar back arrow and onBackPressed leave the activity running with isDelMode() false, delBar GONE and the label scr_edit. A second back finishes the activity. With an empty cacheList at start, editTv is INVISIBLE and isDelMode() is false. A delete callback delivering an empty list leaves editTv INVISIBLE and delBar GONE. And a recreation with the edit flag saved reopens with delBar VISIBLE and the label scr_done when the list is non-empty, but in normal mode when it is empty.

@@ -1,7 +1,9 @@
 /*
  * Cloud video list fed by the static cacheList, which callers fill through setCacheList before
  * start. The manager is taken from the first item, and its callback drives a progress dialog. Edit
- * mode shows a delete bar, and a successful delete replaces cacheList and leaves edit mode.
+ * mode shows a delete bar, and a successful delete replaces cacheList and leaves edit mode. Back
+ * leaves edit mode before it closes the screen, edit mode survives a recreation of the screen, and
+ * an empty list offers no edit mode at all.
  * Downloads go through each item's own manager and refresh the list when done.
  */
 package com.melsatra;
@@ -36,6 +38,8 @@
     TextView                                         editTv;
     View                                             delBar;
     ProgressDialog                                   pd;
+    /** Key under which the edit mode is kept when the screen is recreated. */
+    static final String                              STATE_EDIT = "video_list_edit";
 
     public static void setCacheList(List<NVCloudVideoManager.NVClodVideoItem> list) {
         cacheList = new ArrayList<NVCloudVideoManager.NVClodVideoItem>(list);
@@ -81,7 +85,8 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.navbar_back_button_tv:
-                        finish();
+                        // While editing, back only leaves edit mode; otherwise it closes the screen.
+                        leaveEditOrFinish();
                         break;
                     case R.id.navbar_next_button_tv:
                         // The same button enters and leaves edit mode; setEdit keeps its label in
@@ -104,16 +109,43 @@
         editTv.setOnClickListener(l);
         findViewById(R.id.scr_select_all_tv).setOnClickListener(l);
         findViewById(R.id.scr_delete_tv).setOnClickListener(l);
+        // A screen recreated while editing (for example after a rotation) opens in edit mode again;
+        // a fresh start opens in normal mode. setEdit keeps the mode off for an empty list.
+        setEdit(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT, false));
     }
 
     /**
-     * The mode, the button label and the delete bar always change together here, so every switch
-     * of mode goes through this method.
+     * The mode, the button label, the button's visibility and the delete bar always change together
+     * here, so every switch of mode goes through this method. An empty list has nothing to edit, so
+     * the mode stays off and the Edit button is hidden.
      */
     void setEdit(boolean edit) {
+        boolean empty = cacheList.isEmpty();
+        if (empty)
+            edit = false;
         adapter.setMode(edit);
         editTv.setText(edit ? R.string.scr_done : R.string.scr_edit);
+        editTv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         delBar.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /** Back first leaves edit mode; only outside edit mode does it close the screen. */
+    void leaveEditOrFinish() {
+        if (adapter.isDelMode())
+            setEdit(false);
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, adapter.isDelMode());
     }
 
     NVCloudVideoManager.onRequstCallBack callBack = new NVCloudVideoManager.onRequstCallBack() {
@@ -136,7 +168,8 @@
             // post-delete list when it is opened again.
             cacheList = (List<NVCloudVideoManager.NVClodVideoItem>)mlist;
             adapter.notifyDataSetChanage(cacheList);
-            // Leaving edit mode after a delete hides the delete bar again.
+            // Leaving edit mode after a delete hides the delete bar again, and the Edit button too
+            // when nothing is left to edit.
             setEdit(false);
         }
 
